A Row does not really own its items. The constructor keeps whatever list the caller passes, so a later setData on that row clears and refills the caller's list, and any other row built from the same list changes with it. Calling setData with the row's own list, for example after editing what getData returned, leaves the row empty. A row built with null has no list at all, so isEmptyRow throws. A row should hold its own copy of its items, always have a list, and keep its items when handed back its own list.

Today the chained private constructor assigns the incoming ArrayList straight to the data field, and its comment says so openly: it stores the given list reference itself, which may be null. setData then works in place. If data is null it creates a fresh list. Otherwise it clears data and calls addAll with the argument. Each step is reasonable on its own, but together they cause three faults.

The first fault is aliasing. Suppose a caller builds two rows from one list L holding posts a and b, which is easy to do when several rows are filled from one feed response. Both rows point at L. Calling setData with a list holding c on the first row clears L and refills it with c. The second row, and the caller's own L, now show c even though nobody touched them. The caller has no way to know that handing a list to a Row gives up control of it.

The second fault is self-assignment. getData returns the live internal list, and its contents mirror what the row shows. A natural pattern is to take that list, adjust it, and pass it back through setData. With the current body, data.clear() runs first, and the argument is the same object, so it is now empty. addAll then copies nothing. A row holding a and b that gets setData(row.getData()) ends up with no items. The method comment already describes this outcome, so it is a known trap, not a hidden one, but it is still wrong for a model whose job is to hold a row's posts.

The third fault is the null list. The private constructor accepts null and both public constructors pass their argument through unchanged. isEmptyRow calls data.size() and throws a NullPointerException until setData is called, and getData returns null meanwhile. The comment on isEmptyRow documents the throw rather than avoiding it.

All three come from one missing rule: the row does not own its list. I want the invariant that data is always a non-null list belonging to this row alone. If the constructor copies its argument into a new ArrayList, and turns null into an empty list, the aliasing fault goes away and the null fault cannot occur for newly built rows. A small private static helper keeps this in one place, since the only entry point is the chained constructor. The two public constructors already funnel through it, so they need no change of their own.

For setData I still want to refill in place. The existing comment promises that a reference from an earlier getData sees the new items, and I do not want to break callers who depend on that, for example adapters that keep the list. So I do not replace the field. I copy the argument into a temporary list first, then clear data and add the temporary list. When the argument is data itself, the copy holds a and b before the clear, so the row keeps a and b. This costs one extra list allocation per call, which is trivial for the size of a content row.

I considered a cheaper check, returning early when the argument is the same object as data. That fixes self-assignment but depends on data never being null at that point, and it does nothing for a caller who passes a list that merely shares storage. Copying first is simpler to reason about and also makes the call atomic.

That atomicity changes the null case, and I want to state it exactly. Today setData(null) on a row that has items clears them and then throws from addAll, leaving the row empty. With the copy first, new ArrayList of null throws before anything is cleared, so the exception is still a NullPointerException but the row keeps its previous items. A caller relying on the cleared state after an exception would be relying on a half-finished update, so I consider this a fix. The comment on setData has to say so.

Deserialization needs a thought. Row is Serializable, and rows written earlier from a null list carry a null data field in the stream. Reading them back does not run the constructor, so the new invariant would not hold and isEmptyRow and setData could still fail on such a row. A private readObject that calls defaultReadObject and then replaces a null data with an empty list closes that gap. It reads the same fields in the same way, so the stream format is unchanged. Neither a private method nor a change to a private constructor's body enters the default serialVersionUID calculation, so stored rows remain readable. This needs imports for IOException and ObjectInputStream.

There are caller-visible differences I accept deliberately. getData on a row built with a list no longer returns that same object but the row's own copy, with the same items in the same order. getData on a row built with null returns an empty list instead of null, and isEmptyRow returns true instead of throwing. Probably no caller compares the returned list by identity against what it passed in, but that is worth checking where rows are built. isEmptyRow can use data.isEmpty(), which means the same thing as the size check.

Some things stay as they are. The loading and loaded flags are untouched, and the file header still says nothing resets them when data changes. posterType, type, header, layoutKey and isFeaturedHero are unaffected. The header comment gains a sentence describing the ownership rule. The private constructor's comment, which currently says it stores the reference, is rewritten because it would otherwise be false. So are the comments on setData and isEmptyRow.

Tests should pin down each fault. Build two rows from one list, call setData on one, and assert the other row and the original list are unchanged. Call setData(row.getData()) on a row with two posts and assert it still has both, in order. Keep a getData reference, call setData with a new list, and assert the old reference shows the new items, so the in-place promise holds. Build a row with null and assert isEmptyRow is true and getData is an empty list. Call setData(null) on a populated row, expect NullPointerException, and assert the items remain. Finally, round-trip through serialization a row whose data was forced to null, which has to be done by reflection now, and assert it comes back with an empty list.

@@ -1,13 +1,17 @@
 /*
  * Serializable model of one content row: position, header, poster style, row type, its Post items,
  * a layout key and two loading flags. The public constructors always start with an empty header
- * and set the rest from their arguments; the one without a layout key leaves it empty. The loading
- * and loaded flags are independent, and nothing here resets them when data changes.
+ * and set the rest from their arguments; the one without a layout key leaves it empty. The row
+ * owns its item list: it copies what it is given, never changes a list handed in by a caller and
+ * always has a list, possibly empty. The loading and loaded flags are independent, and nothing
+ * here resets them when data changes.
  */
 package com.dravetec.core.model;
 
 import com.dravetec.core.model.amcn.feeds.schema.Post;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,16 +29,27 @@
     private String layoutKey = "";
 
     /**
-     * All constructors chain into this one. It stores the given list reference itself, which may
-     * be null.
+     * All constructors chain into this one. It copies the given items into a list of the row's
+     * own, so a later setData never clears or refills the caller's list. A null argument gives
+     * an empty row.
      */
     private Row(int linePosition, String header, String posterType, String type, ArrayList<Post> data, String layoutKey) {
         this.linePosition = linePosition;
         this.header = header;
         this.posterType = posterType;
         this.type = type;
-        this.data = data;
+        this.data = copyOf(data);
         this.layoutKey = layoutKey;
+    }
+
+    /**
+     * Returns a new list holding the given items in the same order, or an empty list for null.
+     */
+    private static ArrayList<Post> copyOf(ArrayList<Post> items) {
+        if (items == null) {
+            return new ArrayList<Post>();
+        }
+        return new ArrayList<Post>(items);
     }
 
     private Row(int linePosition, String header, String posterType, String type, ArrayList<Post> data) {
@@ -83,25 +98,22 @@
     }
 
     /**
-     * Refills the existing list in place, so a list reference obtained earlier from getData sees
-     * the new items. If the argument is that same list, clear empties it first and the row ends up
-     * empty. A null argument throws on addAll.
+     * Refills the row's own list in place, so a list reference obtained earlier from getData sees
+     * the new items. The items are copied before the list is cleared, so passing that same list
+     * keeps its items instead of emptying the row. A null argument throws NullPointerException and
+     * leaves the row as it was.
      */
     public void setData(ArrayList<Post> list) {
-        if (data == null) {
-            this.data = new ArrayList<Post>();
-        } else {
-            data.clear();
-        }
-        this.data.addAll(list);
+        ArrayList<Post> items = new ArrayList<Post>(list);
+        data.clear();
+        data.addAll(items);
     }
 
     /**
-     * Throws NullPointerException when the row was built with a null list and setData has never
-     * been called.
+     * True when the row holds no items. The row always has a list, so this never throws.
      */
     public boolean isEmptyRow() {
-        return data.size() == 0;
+        return data.isEmpty();
     }
 
     public String getPosterType() {
@@ -130,4 +142,15 @@
     public boolean isFeaturedHero() {
         return "featured-hero".equals(this.type);
     }
+
+    /**
+     * Reads the fields as before and gives a row stored without a list an empty one, so the
+     * row always has a list after deserialization as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (data == null) {
+            data = new ArrayList<Post>();
+        }
+    }
 }
